On the smart screen, the help page, the fence page, the confirmation before the fence is switched on and the "no permission" message follow every answer from the view model, whether or not the user has just asked for it. An old answer can act again when the view is rebuilt, two quick taps can act twice, and a late answer can open something over another tab. Each of these should happen at most once per tap. A tap still unanswered when the screen is hidden or rebuilt should be forgotten. The displayed switch state must keep following the view model.

The three click handlers on this screen only call the view model: `fenceDetail(true)`, `fenceHelp()` and `fenceSwitch()`. What the user sees afterwards comes from separate observers on `textConfigRes`, `seeDetail` and `fenceDetailResSwitch`. Nothing connects the two halves, so an observer treats every value it receives as a fresh request. That is right for state, such as whether the switch is on, but wrong for something that should happen once, such as starting an activity.

The first consequence concerns view recreation. A plain `LiveData` hands its current value to each new observer, and `mVM` comes from `viewModels()`, so it survives a configuration change while the observers are registered again. Suppose `seeDetail` holds true from an earlier tap and the device switches theme. The new observer receives true and starts `FenceAty` again, although nobody touched the fence row. If the view model already uses an event-style subclass of `LiveData`, this replay may not occur. That still has to be checked, but the screen should not depend on it.

The second consequence does not depend on replay. If the user taps the fence row twice before the first answer arrives, `fenceDetail(true)` runs twice and `seeDetail` can deliver true twice, which starts `FenceAty` twice. The switch is worse. According to its comment, an open fence switch changes straight away, so two answers to two quick taps ask for two changes, and the second may undo the first. `onClick` may filter fast clicks, but a slow request can outlast any such interval.

The third consequence follows from how this fragment is hidden. `onHiddenChanged` reacts only to `hidden` being false, and hiding a fragment does not stop its view lifecycle. An answer that arrives after the user has moved to another tab therefore still reaches the observers, and a help page or a confirmation appears over content that has nothing to do with it.

All three share one cause: the fragment does not remember whether a tap is waiting. I will keep a set called `pendingTaps`, whose elements come from a small private enum with one entry for each control. A click adds its entry before it calls the view model, and the observer removes that entry before it acts. If there is nothing to remove, the value is ignored. The order in the click handler matters, because the view model could set its value synchronously, and the entry must already be present by then.

I considered skipping the first value that each observer receives when the `LiveData` already holds one. That handles replay, but it does nothing for double taps or hidden tabs, and with an event-style `LiveData` it would discard a genuine answer. Turning the values into one-time events inside `SmartVM` would be another route, but it moves the work to another class and still leaves the fragment reacting while hidden. The tap is known here, so recording it here is the smallest complete answer.

I use a set and not a single "last tap" field because the controls are independent today. Someone who taps help and then the switch gets both results, and that should remain so. I also do not block a second tap while the first is waiting. If a request fails without delivering a value, a blocked control would stay dead. With the set, the second tap still calls the view model, and adding an entry that is already present changes nothing.

The logic is the same for all three observers, so I will put it in one private extension on `LiveData`, which needs an import from the lifecycle library already in use here. Inside the observers only the outer call changes, along with the label on the early return in the `fenceDetailResSwitch` observer. The extras for the help page and the permission checks stay as they are. `fenceSwitchIsOpen` keeps its ordinary observer, because a rebuilt view needs that value replayed to draw the switch correctly.

Take two fence taps sent before any answer, followed by the values true and true. Under the present code each true starts `FenceAty`, so two copies open. Under the new code the first true removes the `FENCE` entry and opens one, and the second true finds an empty set and does nothing. Now take a rebuilt view where `seeDetail` still holds false. Today the `no_permission` toast appears again, and with the new check nothing appears.

The set is cleared in two places. `onViewCreated` clears it because the same fragment instance can get a new view, and a leftover entry would let a replayed value pass as an answer. `onHiddenChanged` clears it when `hidden` is true. The cost is that a request in flight at that moment is forgotten, including a switch tap, and the user has to tap again. I accept that, because carrying the entry over could match it with an old value. The set also does not pair an answer with a particular request, so a late answer can serve a newer tap on the same control; it still leads to only one action.

The constructor stays without arguments, which `MainVM` relies on when it creates the fragment. `mVM` is public, so code elsewhere could call `fenceSwitch()` directly and expect a reaction; such a call would now be ignored by the observers, and I have to check that none exists. `FenceTest` clicks `iv_switch` with `performClick()`, which goes through the click listener and so registers as a tap.

Tests should pin down four cases: one tap with one answer acts once, two taps with two answers act once, an answer after hiding does nothing, and recreating the activity after a handled answer opens nothing. A fifth should confirm that `ivSwitch` still shows the current state after recreation. Everything touching the set runs on the main thread, so it needs no synchronization.

@@ -1,8 +1,10 @@
 /*
  * Runs the smart screen, whose fence entry, help icon and switch each forward taps to SmartVM. It
  * reacts to the view model's LiveData by setting the switch state, opening a web help page,
- * opening FenceAty, or asking for confirmation before the switch changes. Fence detail is loaded
- * when the view is created and again each time the fragment is shown after being hidden.
+ * opening FenceAty, or asking for confirmation before the switch changes. All of these but the
+ * switch state answer a tap, so each runs at most once per tap, and a tap is forgotten when the
+ * fragment is hidden or its view is rebuilt before the answer arrives. Fence detail is loaded when
+ * the view is created and again each time the fragment is shown after being hidden.
  */
 package cn.com.elbelio.main.fragment.smart
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import cn.com.elbelio.R
 import cn.com.elbelio.databinding.FragmentSmartBinding
 import cn.com.elbelio.fence.FenceAty
@@ -32,6 +35,19 @@
 
     val mVM: SmartVM by viewModels()
 
+    /**
+     * The controls whose taps are answered later through the view model's LiveData.
+     */
+    private enum class SmartTap {
+        FENCE,
+        HELP,
+        SWITCH
+    }
+
+    // Taps still waiting for an answer. A tap leaves the set when its first answer arrives, so a
+    // value that no tap is waiting for does nothing.
+    private val pendingTaps = mutableSetOf<SmartTap>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,15 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A tap left over from the previous view would let a
+        // replayed LiveData value pass as its answer.
+        pendingTaps.clear()
+        // Each tap is recorded before the request, in case the view model answers at once.
         mBinding.llSmartFence.onClick {
+            pendingTaps.add(SmartTap.FENCE)
             // Passes true, unlike the loads in onViewCreated and onHiddenChanged, which use the
             // default argument.
             mVM.fenceDetail(true)
         }
         mBinding.ivHelp.onClick {
+            pendingTaps.add(SmartTap.HELP)
             mVM.fenceHelp()
         }
         mBinding.ivSwitch.onClick {
+            pendingTaps.add(SmartTap.SWITCH)
             mVM.fenceSwitch()
         }
         initObserver()
@@ -62,10 +85,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The observers stay active while the fragment is hidden, so a late answer would
+            // otherwise open a page or a dialog over another screen.
+            pendingTaps.clear()
+        } else {
             // onHiddenChanged only fires on show or hide transactions, not on the first add, so
             // the first load happens in onViewCreated.
             mVM.fenceDetail()
+        }
+    }
+
+    /**
+     * Observes answers to [tap] and passes a value to [onAnswer] only while that tap is waiting.
+     * Values replayed to a new view and second answers to a repeated tap are ignored.
+     */
+    private fun <T> LiveData<T>.observeTap(tap: SmartTap, onAnswer: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (pendingTaps.remove(tap)) {
+                onAnswer(it)
+            }
         }
     }
 
@@ -76,23 +115,23 @@
             mBinding.ivSwitch.isSelected = it
         }
         // 帮助页
-        mVM.textConfigRes.observe(viewLifecycleOwner) {
+        mVM.textConfigRes.observeTap(SmartTap.HELP) {
             val intent = Intent(requireContext(), WebViewPreActivity::class.java)
             intent.putExtra("url", it.content)
             intent.putExtra("title", it.title)
             startActivity(intent)
         }
-        mVM.seeDetail.observe(viewLifecycleOwner) {
+        mVM.seeDetail.observeTap(SmartTap.FENCE) {
             if (it) {
                 startActivity(Intent(requireContext(), FenceAty::class.java))
             } else {
                 ToastPet.showShort(R.string.no_permission)
             }
         }
-        mVM.fenceDetailResSwitch.observe(viewLifecycleOwner) {
+        mVM.fenceDetailResSwitch.observeTap(SmartTap.SWITCH) {
             if (!it.hasFencePermission()) {
                 ToastPet.showShort(R.string.no_permission)
-                return@observe
+                return@observeTap
             }
             // An open fence switch changes straight away, while a closed one needs confirmation
             // first, because ensureCallback runs only when the dialog is confirmed.
